The eight member colours in `PoseTokens` are one fixed set of dark fills, shared by light and dark mode. They work behind white text, but a member's name or a thin line drawn in them on a dark background is close to unreadable. There is also no soft background to go with them, as `primaryTint` goes with `primary`.

Give each mode its own readable member text colours and matching soft backgrounds, in the same order as `Member`. Light mode text should keep the colours members have today. Every existing token must keep its value.

`Member` is a list of eight colours that does not depend on the mode. Its KDoc says that several entries repeat `Light` tokens, namely `success`, `primary`, `record`, `goldEdge` and `ink3`. Those are light-mode inks, chosen dark so that they read on pale backgrounds. The same darkness lets them work as fills under white text, so as fills they are fine in both modes. The gap appears when a screen needs the member's colour for the text itself.

The blue entry shows the problem. It is 0xFF083E91, the value of `Light.primary`, and its relative luminance is about 0.055. On white, that gives a contrast of roughly 10:1. On pure black, which is the most favourable dark background there can be, it gives about 2.1:1. The first entry, 0xFF6A32B0, reaches about 2.7:1 on black. None of the eight reaches 3:1 there, while 4.5:1 is the usual minimum for body text. A dark surface lighter than black only makes this worse.

The cause is that one value is asked to do two jobs that conflict in dark mode. A fill has to be dark enough for white text, and an ink has to be light enough for a dark background. The palette already treats its accent this way: `primary` is 0xFF083E91 in `Light` and 0xFF8CC4FF in `Dark`. Members have no such counterpart, so I want `memberInk` and `memberTint` in both mode objects.

The tempting shortcut is to give `Member` itself a lighter dark variant. I reject it because white text sits on those fills. White on 0xFF8CC4FF is only about 1.8:1, so the change would repair names on surfaces and break every label on a member fill. It would also alter what current readers of `Member` get. The fills therefore stay as they are, and the new colours are separate tokens with their own purpose.

Another option is to derive the soft background by applying a low alpha to the fill. That needs no new literals, but the resulting colour depends on whatever lies underneath, so the contrast of the text on it is no longer fixed. It also does nothing for the ink, which is the harder half of the problem. Opaque literals per mode match how `primaryTint` and `goldTint` are apparently meant to be used, and they can be checked once.

For the dark inks I reuse the mode's existing answers where a member entry already matches a light token. Green becomes 0xFF46D37F like `Dark.success`, blue becomes 0xFF8CC4FF like `Dark.primary`, brass becomes 0xFFF5B400 like `Dark.warning`, and slate becomes 0xFFAEB8C2 like `Dark.ink3`. Red takes the dark record colour in the same way. Violet, teal and magenta have no counterpart, so they get new light values of the same hue. A member who is blue in light mode is therefore still recognisably blue in dark mode.

Take index 2 as an example. Today the only colour available is 0xFF083E91 in either mode, and on a dark blue background such as 0xFF0F2740 it has a contrast of about 1.5:1. With the new lists, `Dark.memberInk[2]` is 0xFF8CC4FF and `Dark.memberTint[2]` is 0xFF0F2740, which gives about 8.3:1. In light mode, `Light.memberInk[2]` is still 0xFF083E91, and on `Light.memberTint[2]`, 0xFFD8E7FB, it gives about 8:1.

Index 0 has no existing dark token to borrow from. The fill 0xFF6A32B0 on the dark violet 0xFF2C1A47 gives only about 2:1, whereas the ink 0xFFC9A6F5 on that same tint gives about 7.6:1. By my arithmetic the weakest dark pair is the red one, at about 6.2:1, and the weakest light pairs are around 6:1. The comments can therefore promise 4.5:1 honestly, with some room for small adjustments later.

`Light.memberInk` repeats the values of `Member`, and I considered pointing it at that list instead. I prefer separate literals for two reasons. The file already follows that convention where two roles share a value, as the `Member` KDoc states. The roles also have different constraints: a fill could later be brightened as long as white text still reads on it, and the ink should not follow automatically. The cost is possible drift, so the comment says plainly that the values are repeated.

All the lists are addressed by the same member index, so order and length matter more than any single value. Each new list has eight entries, which means that index 7 works everywhere and index 8 throws, just as it does for `Member`. I do not add wrapping for larger indices, because that would be a separate decision about how members are assigned colours. The `Member` KDoc should state that the other four lists follow its order, since somebody adding a ninth fill will probably start there. The KDoc of the object also needs a sentence, because it currently says only that member fills are not split by mode, and a reader could take that to cover all member colours.

Existing callers should notice nothing. `Pose.kt` reads `PoseTokens.black` and `PoseColors.kt` reads `PoseTokens.Light.selected`, and both keep their names and values. The new tokens are raw palette entries, so they change no screen until the theme layer passes them on. That step probably belongs in `PoseColors.kt`, and it still has to be checked how member colours reach the composables today.

A test should pin down the relationships and not just copy the literals. All four new lists should have the size of `Member`, and `Light.memberInk` should equal `Member`, so that a deliberate split later has to be made consciously. For every index in both modes, the contrast between `memberInk` and `memberTint` should be at least 4.5:1, which can be computed with the `luminance()` function that Compose provides for `Color`. Such a test catches both a swapped entry that ruins legibility and a colour that is added to only one list.

@@ -8,7 +8,9 @@
  * Dark uses one gold for `gold`, `goldEdge` and `goldInk`. Light keeps `gold` but uses a
  * darker brass for `goldEdge` and `goldInk`.
  *
- * The stroke casings, the member fills and the drawing pens are not split by mode.
+ * The stroke casings, the member fills and the drawing pens are not split by mode. The member
+ * inks and tints are: each mode has its own `memberInk` and `memberTint`, in the order of
+ * [Member].
  */
 object PoseTokens {
 
@@ -39,6 +41,19 @@
         val ink2 = Color(0xFF28323C)
         val ink3 = Color(0xFF3C4752)
         val inkDisabled = Color(0xFF5C6773)
+        // A member's name or thin line on a surface or on memberTint, indexed like Member. The
+        // values repeat Member as separate literals, because the fills already read on light
+        // backgrounds.
+        val memberInk: List<Color> = listOf(
+            Color(0xFF6A32B0),
+            Color(0xFF12602F),
+            Color(0xFF083E91),
+            Color(0xFFA6110A),
+            Color(0xFF6A4100),
+            Color(0xFF0B5F66),
+            Color(0xFF8A1F5C),
+            Color(0xFF3C4752),
+        )
 
         // Accent (blue)
         val primary = Color(0xFF083E91)
@@ -63,6 +78,20 @@
         // Status
         val success = Color(0xFF12602F)
         val warning = Color(0xFF6A4100)
+
+        // Member
+        // Soft background behind memberInk, indexed like Member. Each pair has a contrast of at
+        // least 4.5:1.
+        val memberTint: List<Color> = listOf(
+            Color(0xFFEBDFF8),
+            Color(0xFFD6EFDF),
+            Color(0xFFD8E7FB),
+            Color(0xFFFBDEDB),
+            Color(0xFFFFF0BF),
+            Color(0xFFD3EDEF),
+            Color(0xFFF8DCEB),
+            Color(0xFFE1E6EC),
+        )
 
         // Video chrome
         val videoChip = Color(0xF2FFFFFF)
@@ -99,6 +128,21 @@
         val ink2 = Color(0xFFC7CFD7)
         val ink3 = Color(0xFFAEB8C2)
         val inkDisabled = Color(0xFF8792A0)
+        /**
+         * A member's name or thin line on a surface or on [memberTint], indexed like [Member].
+         * The fills themselves stay below 3:1 even on black, so these are lighter colours of the
+         * same hues.
+         */
+        val memberInk: List<Color> = listOf(
+            Color(0xFFC9A6F5),
+            Color(0xFF46D37F),
+            Color(0xFF8CC4FF),
+            Color(0xFFFF7D73),
+            Color(0xFFF5B400),
+            Color(0xFF5CD0D9),
+            Color(0xFFF28AC6),
+            Color(0xFFAEB8C2),
+        )
 
         // Accent
         val primary = Color(0xFF8CC4FF)
@@ -125,6 +169,22 @@
         val success = Color(0xFF46D37F)
         val warning = Color(0xFFF5B400)
 
+        // Member
+        /**
+         * Soft background behind [memberInk], indexed like [Member]. Each pair has a contrast of
+         * at least 4.5:1. White text belongs on the fills, not here.
+         */
+        val memberTint: List<Color> = listOf(
+            Color(0xFF2C1A47),
+            Color(0xFF0F2E1B),
+            Color(0xFF0F2740),
+            Color(0xFF431613),
+            Color(0xFF3A2C00),
+            Color(0xFF0B2F33),
+            Color(0xFF3D1530),
+            Color(0xFF2A313A),
+        )
+
         // Video chrome
         val videoChip = Color(0xE60B0F14)
         val videoChipEdge = Color(0xFFFFFFFF)
@@ -165,6 +225,11 @@
      * Eight fixed colours, so an index outside 0..7 throws. Several entries repeat Light tokens
      * (success, primary, record, goldEdge, ink3) as separate literals, so editing those tokens
      * leaves this list unchanged.
+     *
+     * These are fills, dark enough to carry the white [onMember]. For a member's name or a thin
+     * line on a surface, use `memberInk` of [Light] or [Dark], with `memberTint` as the soft
+     * background. Those four lists follow the order of this one, so a colour added, moved or
+     * removed here has to change in each of them too.
      */
     val Member: List<Color> = listOf(
         Color(0xFF6A32B0),
